The login policy sheet tells its host only that the user agreed. If the user taps outside the sheet or presses back, it closes and the host hears nothing, so the login screen cannot clear a pending login or explain that consent is required. Let a host optionally supply a second callback that runs when the user leaves the sheet this way. Each sheet should give its host at most one answer, so agreeing and declining never both arrive and neither arrives twice. Hosts that supply only an agree callback must keep working without changes.

At present the sheet has one way to speak to its host. newInstance takes a single agree callback, stores it in a field, and the tvAgree click listener invokes it and then calls dismiss(). The file's own description says that an outside tap cancels the sheet, yet nothing in the class reacts to that cancel. The user has effectively declined, and the host has no signal to act on.

The framework already separates these two ways of closing. A DialogFragment receives onCancel when its dialog is cancelled by an outside tap or a back press, whereas dismiss() closes the dialog without going through onCancel. Overriding onCancel therefore catches exactly the case that is missing. Using onDismiss instead would be wrong, because it also follows closings that are not a refusal, and I would then have to work out the reason for each one. A link tap needs no handling either, since opening WebActivity leaves the sheet open and the user has not answered yet.

The shape of newInstance needs care. LoginActivity calls it with empty parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional decline parameter after agree, that lambda would become the decline callback and agree would have no value, so the call would stop compiling. Putting a defaulted decline first would keep that call valid, but it would break a caller that passes agree positionally. I prefer an overload that takes decline and agree in that order, with the existing one-argument function delegating to it with a null decline.

The two outcomes also have to exclude each other. A view posts its click to the main thread, and Dialog.cancel() delivers its cancel notification as a message as well, so a click on agree and a cancel can both be waiting at once. Dismissing the sheet from the click does not withdraw a cancel message that is already queued. Without a guard, the host could hear agree and then decline from the same sheet. A boolean that is set before the first callback runs closes that gap, and it also stops a second queued click from running agree again.

Suppose a host passes a decline callback that clears a pending flag, and the user taps outside. Under the present code no such callback can be passed, the sheet closes and the flag stays set. Under the new code onCancel calls answer(decline), answered goes from false to true, and the flag is cleared. Now suppose the user taps agree while a cancel is queued behind the click. The click runs agree and sets answered to true, and the later onCancel returns from answer without invoking decline.

For a host that passes only agree, decline is null, so a cancel closes the sheet silently as it does today. The agree callback still runs before dismiss(), while the dialog is showing, which keeps the existing comment there true. If agree itself is null, the button still only dismisses, but the tap counts as the answer, so a cancel that arrives afterwards does not report a refusal.

One limit remains. Both callbacks live in plain fields, so a sheet that the system recreates after a configuration change starts with neither of them. That is already the case for agree, and solving it would need a different contract with the host, so I leave it out. Cancelling by the back button also assumes that BaseDialogFragment leaves the dialog cancelable, which is probably so but should be checked.

Tests should pin down that cancelling the dialog runs decline once and never agree, and that tapping agree runs agree once and never decline. A further case should call onCancel after the agree click and expect no decline. Another should create the sheet with only an agree callback, cancel it, and expect it to close with no callback run. Calling dismiss() from host code should trigger neither callback.

@@ -3,10 +3,12 @@
  * either policy link opens WebActivity with a URL and title passed as extras and leaves the sheet
  * open. Tapping agree runs the callback given to newInstance and then dismisses. onStart sizes the
  * window to full width and content height at the bottom, gives it a rounded white background and
- * lets an outside tap cancel it.
+ * lets an outside tap cancel it. Cancelling by an outside tap or the back button runs the optional
+ * decline callback. One sheet runs at most one of its two callbacks, and runs it only once.
  */
 package com.wx.wxzs.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,8 +21,15 @@
 class LoginAgreePolicyDialog : BaseDialogFragment<DialogLoginAgreePolicyBinding>() {
 
     companion object {
-        fun newInstance(agree: (() -> Unit)?): LoginAgreePolicyDialog {
+        fun newInstance(agree: (() -> Unit)?): LoginAgreePolicyDialog = newInstance(null, agree)
+
+        /**
+         * Creates a sheet that also tells the host when the user leaves it without agreeing.
+         * [agree] comes last so that it can be passed as a trailing lambda here as well.
+         */
+        fun newInstance(decline: (() -> Unit)?, agree: (() -> Unit)?): LoginAgreePolicyDialog {
             val dlg = LoginAgreePolicyDialog()
+            dlg.decline = decline
             dlg.agree = agree
             return dlg
         }
@@ -31,6 +40,15 @@
      * This is null when newInstance received null, and then the agree button only dismisses.
      */
     private var agree: (() -> Unit)? = null
+
+    /**
+     * This is null when the host did not ask to hear about declining, and then a cancel only closes
+     * the sheet.
+     */
+    private var decline: (() -> Unit)? = null
+
+    /** Turns true with the first answer, and after that neither callback runs any more. */
+    private var answered = false
 
     override fun initData() {
         mBinding.tvUserPolicy.setOnClickListener {
@@ -48,9 +66,28 @@
         }
         mBinding.tvAgree.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
-            agree?.invoke()
+            answer(agree)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for an outside tap or a back press. A call to dismiss() does not come through here, so it
+     * does not count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(decline)
+    }
+
+    /**
+     * Runs [callback] as the one answer of this sheet. A click and a cancel can both be waiting on
+     * the main thread, and then only the first of them reaches the host.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     override fun onStart() {
